When the source of a SingleFlatMap fails, the failure always goes straight to the downstream. A caller who wants to carry on with another inner source in that case, such as a cached lookup after a failed request, has no way to say so here. Let callers optionally supply a function that turns the source's error into an inner source, whose outcome then reaches the downstream. Errors from an inner source must still be passed on unchanged and never trigger the recovery. If the recovery itself fails, report that failure without losing the original error. Existing callers must see no difference.

SingleFlatMap takes a source and one mapper, and the mapper only concerns the success value. FlatMapObserver.onError simply calls downstream.onError(e), and its comment says that errors from the outer source and from the inner one both arrive there. So a failed first step always ends the chain, and the operator offers no hook to choose a different second step for that case.

A caller could wrap the whole chain in some recovery operator placed after it, but that operator would see one error channel and could not tell whether the first step or the second one failed. The distinction only exists inside this observer, because it knows whether it has already handed itself to an inner source. That makes this the right place for the option, and it is also the main difficulty: the same object receives both kinds of error through the same method.

I want an optional errorMapper with the same shape as the existing mapper, except that it takes a Throwable. The two-argument SingleFlatMap constructor stays and delegates with null, so present callers construct the operator exactly as before. The new parameter is typed as f_2 and not FunctionAdapter, since f_2 is what the field holds and there is no reason to ask for more. FlatMapObserver likewise keeps its two-argument constructor, because it is public and something else may create one.

To separate the two phases I add a boolean, innerStarted, to the observer. It becomes true just before ms.c(this) in onSuccess, and also in onError before the error mapper runs. It has to be set before the c() call because an inner source may signal synchronously from within it; setting it afterwards would let an immediate inner error be mistaken for an outer one. A separate inner observer class would also separate the phases, but the code deliberately passes the same observer on, and a flag keeps that. A plain field should be enough, as the signals to one observer are presumably delivered one after another.

Take a source that fails with an IOException and an error mapper that returns an inner source delivering "cached". Under the present lines the downstream gets onError with the IOException and nothing else is possible. Under the new lines innerStarted is false and errorMapper is set, so the mapper is applied, the returned source receives this observer, and its "cached" goes to the downstream as an item. If the source succeeds instead and the inner source then fails with an IllegalStateException, innerStarted is already true, and the downstream gets that same exception as it does today.

The error mapper can itself throw or return null. I handle both in one try block, with the ea.b_2.b check and the b0.a_2.e0 call that the class already relies on. The downstream then gets the new failure, with the source's error attached through addSuppressed so the root cause is not lost. A mapper that rethrows the very error it was given needs care, because addSuppressed rejects a throwable that is added to itself; the comparison ex != e avoids that and the error goes on as it came.

Disposal needs no separate handling that I can find. The recovery source gets the same observer, so its handle should arrive through the same b() call as that of an inner source made from a value. What happens when the chain is disposed before the source fails still has to be checked against da.b_2, but it is probably the same as for a late success value.

Tests should pin down that an outer error with no error mapper passes through as the same instance, and that with one the recovery source's item, emptiness and error each reach the downstream. They should also show that an inner error, including one raised synchronously inside c(), never calls the error mapper, whether the inner source came from a value or from a recovery. Finally, a throwing mapper should yield its own exception with the original suppressed, a null result should yield a failure carrying the original, and a rethrowing mapper should yield the original itself.

@@ -33,17 +33,29 @@
     public final n_2<T> source;
     public final f_2<? super T, ? extends i_2<? extends R>> mapper;
 
+    /** Turns an error of the source into an inner source; null passes such errors on. */
+    public final f_2<? super Throwable, ? extends i_2<? extends R>> errorMapper;
+
     public SingleFlatMap(
             l_2 source,
             FunctionAdapter mapper
     ) {
+        this(source, mapper, null);
+    }
+
+    public SingleFlatMap(
+            l_2 source,
+            FunctionAdapter mapper,
+            f_2<? super Throwable, ? extends i_2<? extends R>> errorMapper
+    ) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public final void h(j_2<? super R> downstream) {
-        FlatMapObserver<T, R> parent = new FlatMapObserver<>(downstream, mapper);
+        FlatMapObserver<T, R> parent = new FlatMapObserver<>(downstream, mapper, errorMapper);
         // The downstream receives the observer before the source is given it, so it already holds
         // the observer when the first signal can arrive.
         downstream.b(parent);
@@ -61,12 +73,26 @@
 
         public final f_2<? super T, ? extends i_2<? extends R>> mapper;
 
+        public final f_2<? super Throwable, ? extends i_2<? extends R>> errorMapper;
+
+        // True once an inner source is in charge, so that its errors are not mapped.
+        private boolean innerStarted;
+
         public FlatMapObserver(
                 j_2<? super R> actual,
                 f_2<? super T, ? extends i_2<? extends R>> mapper
         ) {
+            this(actual, mapper, null);
+        }
+
+        public FlatMapObserver(
+                j_2<? super R> actual,
+                f_2<? super T, ? extends i_2<? extends R>> mapper,
+                f_2<? super Throwable, ? extends i_2<? extends R>> errorMapper
+        ) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -97,14 +123,36 @@
 
             // Passes this same observer to the inner source's c() instead of creating a second
             // one. Calls that source makes back land on d, a and onError below.
+            innerStarted = true;
             ms.c(this);
         }
 
         @Override
         public final void onError(Throwable e) {
-            // Errors from the outer source and from the inner one both arrive here and are passed
-            // on unchanged.
-            downstream.onError(e);
+            // Errors from the outer source and from the inner one both arrive here. Only an outer
+            // error can be mapped; every other one is passed on unchanged.
+            if (innerStarted || errorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+
+            innerStarted = true;
+            i_2<? extends R> ms;
+
+            try {
+                ms = errorMapper.apply(e);
+                ea.b_2.b(ms, "The error mapper returned a null source");
+            } catch (Throwable ex) {
+                b0.a_2.e0(ex);
+                // A throwable cannot suppress itself, and the mapper may rethrow its argument.
+                if (ex != e) {
+                    ex.addSuppressed(e);
+                }
+                downstream.onError(ex);
+                return;
+            }
+
+            ms.c(this);
         }
 
         @Override
